On the Wi-Fi password screen, the continue button becomes available as soon as a single character is typed, even when the network can only accept passwords of a certain length. The user is then free to submit a password that cannot work, and nothing on the screen says what is wrong with it. Callers should be able to give the screen a shortest and longest allowed password length, with their own text for each case. Continue should stay disabled outside that range, and the matching text should appear below the field. Screens that give no lengths must behave as they do now.

The continue button is enabled by canContinue && readText(passwordState).isNotEmpty(). The only thing this screen checks about the text itself is that it is not empty. One character is therefore enough to make the button clickable, provided the caller has passed canContinue as true. The click then goes to ContinueClickAction with the password state and the onContinue callback.

Many networks have a stricter rule than that. A WPA passphrase, for instance, has between 8 and 63 characters, so a shorter one can be rejected before any connection attempt. With the present condition the user can submit such a password anyway and will probably learn of the mistake only after a failed attempt. The input field is followed directly by the end of the column, so the screen has no place where it could explain the problem either.

A caller could try to solve this through canContinue, because it probably holds passwordState and can measure the text itself. That has two drawbacks. The header comment says that every plain value is fixed at construction, so the caller would need a new instance each time the text crosses a limit. It would also leave the user with a disabled button and no explanation. The screen already reads passwordState during composition, so the check belongs here.

I do not want to hard-code 8 and 63. The right range depends on the security type of the network, and the constructor receives a networkName but no security type. Older schemes use other lengths, and a raw WPA key written as hexadecimal digits is 64 characters long. A fixed rule would lock some users out of valid networks. The caller should supply the limits, and the screen should only apply them.

The two limits and their two texts only make sense together, so I put them in one small class, WifiPasswordLimits, instead of adding four separate constructor parameters. With separate parameters a caller could pass a minimum and forget its text, and the screen would be back to a disabled button without a reason. A single nullable passwordLimits parameter makes the feature either fully present or fully absent.

The texts arrive as finished strings. This file cannot rely on a string resource that does not exist yet, and the wording probably has to mention the limit, which only the caller knows. The tradeoff is that the caller has to resolve and format both strings beforehand. The comment above the class says so, which should prevent someone from passing a raw format string.

The new parameter goes last in the constructor, after focusRequester, and defaults to null. Existing constructor calls therefore keep compiling, whether they use positional or named arguments. When passwordLimits is null, isPasswordAccepted falls back to password.isNotEmpty(), which is exactly the present test. The elvis operator is safe here because accepts returns a non-null Boolean, so the fallback applies only when there are no limits, and never when accepts returns false.

Take a network with limits of 8 and 63, canContinue true and the text "luna123", which has 7 characters. Under the present condition isNotEmpty() is true, so the button is enabled and the password can be submitted. Under the new condition 7 in 8..63 is false, so the button is disabled, and messageFor returns tooShortMessage. When the user adds one more character to get "luna1234", the length is 8, accepts returns true, the button is enabled and the message disappears.

The upper end works the same way. A text of 63 characters is accepted, while one of 64 disables the button and shows tooLongMessage. I considered cutting the input off at the maximum inside onValueChange, but that would silently change a pasted password, and the user could not easily notice the loss in a password field. Keeping the text as typed and explaining the problem is safer. For the same reason I do not trim spaces, because a space can be a legitimate part of a passphrase.

The empty field needs its own decision. Zero characters is below any minimum, but telling a user who has just arrived on the screen that the password is too short would be unhelpful. So messageFor returns null for an empty password, while accepts still returns false for it. The button is disabled without a message in that state, which matches what the screen does today.

Disabling on empty text must also hold when limits are supplied, so the class requires minLength to be at least 1. It also requires maxLength not to be below minLength, because such a range would accept nothing and leave the user stuck with no way forward. Both are programming mistakes in the caller, and a require in the init block reports them when the limits are built. Only code that opts in to the limits can run into these exceptions.

The message goes directly below the password field and uses PelneTroParagraphMediumText, the paragraph component this file already imports. I do not know whether PelneTroPasswordInputField has an error or supporting text parameter, so I do not depend on one. A small Column around the text provides the spacing of MainTheme.dimens.spacing16 and carries the semantics. The message is visible independently of canContinue, since the length of the text is wrong or right whatever else the caller is waiting for.

A message that appears while the user is typing is easy to miss with a screen reader, because focus stays in the input field. I therefore mark the wrapping Column as a polite live region, so accessibility services can announce the text without interrupting. The wrapper is composed whenever limits exist, even while there is no message, so the region is already in place when the text appears inside it. This needs three imports from the Compose semantics package. Without limits the wrapper is not composed at all, so the layout stays the same for those callers.

Tests of WifiPasswordLimits need no UI. They should pin both boundaries with 7, 8, 63 and 64 characters, the null message for empty text, and the two rejected ranges. A Compose test should then check that without limits one character enables the button when canContinue is true, and that canContinue false keeps it disabled even for a password of valid length. One more case should edit the text from 7 to 8 characters and check that the button and the message change together. How it sounds in a real screen reader still has to be checked on a device.

@@ -5,7 +5,8 @@
  * checks. dialogState is shared by the top bar, the quit dialog and the spinner's dismiss handler;
  * while it reads true, the quit confirmation is shown. Every value is fixed at construction, so
  * the caller must build a new instance whenever showSpinner, canContinue or another plain field
- * changes.
+ * changes. passwordLimits is optional: when given, it narrows which passwords enable the continue
+ * button, and its texts are shown below the input field; when null, any non-empty password will do.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.window.DialogProperties
 
@@ -35,6 +39,36 @@
 import com.pelnetro.design.composables.button.PelneTroButtonDock
 import com.pelnetro.design.composables.button.PelneTroPrimaryButton
 import com.pelnetro.design.theme.MainTheme
+
+// Length limits a network sets for its password, with the texts shown when a password breaks them.
+// Both limits are inclusive and are compared with the length of the text exactly as typed, spaces
+// included. The texts are displayed as they are, so the caller resolves and formats them beforehand.
+class WifiPasswordLimits(
+    val minLength: Int,
+    val maxLength: Int,
+    val tooShortMessage: String,
+    val tooLongMessage: String
+) {
+    init {
+        // A minimum of at least 1 keeps the rule that an empty password never enables continue.
+        require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+        require(maxLength >= minLength) {
+            "maxLength must not be below minLength, was $maxLength < $minLength"
+        }
+    }
+
+    fun accepts(password: String): Boolean = password.length in minLength..maxLength
+
+    // Returns the text for the limit that the password breaks, or null when there is nothing to
+    // point out. An empty password is not accepted, but it gets no text because nothing has been
+    // typed yet.
+    fun messageFor(password: String): String? = when {
+        password.isEmpty() -> null
+        password.length < minLength -> tooShortMessage
+        password.length > maxLength -> tooLongMessage
+        else -> null
+    }
+}
 
 // Wi-Fi password screen body: scaffold, plus the quit confirmation and progress overlays drawn above it.
 class ScreenContentLambda(
@@ -52,7 +86,8 @@
     val onContinue: (String) -> Unit,
     val passwordState: MutableState<String>,
     val networkName: String,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    val passwordLimits: WifiPasswordLimits? = null
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -62,13 +97,13 @@
             topBar = TopBarLambda(title, onNavigateBack, onClose, dialogState),
             bottomBar = {
                 PelneTroButtonDock {
-                    // Enabled only when both conditions hold: with canContinue true but an empty
-                    // password, the button stays disabled. The click is handed to
-                    // ContinueClickAction with the same keyboard controller, callback and password
-                    // state.
+                    // Enabled only when both conditions hold: with canContinue true but a password
+                    // that is empty or outside passwordLimits, the button stays disabled. The click
+                    // is handed to ContinueClickAction with the same keyboard controller, callback
+                    // and password state.
                     PelneTroPrimaryButton(
                         text = stringResource(id = R.string.all_continue),
-                        enabled = canContinue && readText(passwordState).isNotEmpty(),
+                        enabled = canContinue && isPasswordAccepted(readText(passwordState)),
                         onClick = ContinueClickAction(
                             keyboardController,
                             onContinue,
@@ -110,6 +145,21 @@
                     ),
                     label = stringResource(id = R.string.universal_input_wifi_password_screen_edit_hint)
                 )
+
+                // Explains which limit the current text breaks. The wrapper stays composed while
+                // there is no message, so the live region already exists when one appears and
+                // accessibility services can announce it.
+                passwordLimits?.let { limits ->
+                    Column(
+                        modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(top = MainTheme.dimens.spacing16)
+                    ) {
+                        limits.messageFor(readText(passwordState))?.let { message ->
+                            PelneTroParagraphMediumText(text = message)
+                        }
+                    }
+                }
             }
         }
 
@@ -141,4 +191,8 @@
             )
         }
     }
+
+    // Without limits from the caller, any non-empty password is accepted.
+    private fun isPasswordAccepted(password: String): Boolean =
+        passwordLimits?.accepts(password) ?: password.isNotEmpty()
 }
